When the bank bind flow ends early, the calling screen cannot tell. A detached fragment makes the call return silently, and a missing customer id only shows a toast, so a caller that has disabled a button or started its own progress state never learns to undo it. Callers should be able to find out that the bind did not start, and why. They should also be able to insist on a matching membership point, so that a country without one stops with the same generic error toast before the loading dialog. Callers that ask for neither must see no difference.

`onContinueBindBank` has two ways of ending before any work begins. If `norviTixParentFragment.context` is null, the elvis `?: return` leaves the function with nothing shown and nothing reported. If `customerId` is null, the user sees the text of `R.string.empty_general_api_error_message` in a long toast and the function returns. In both cases the calling code gets `Unit`, exactly as it does when the bind has been launched.

That matters for a screen that changes its own state around the call. The existing `onCorrectPointResult` callback does not fill the gap, because its name and its `code: Int` parameter belong to a result that has come back, and here no request has been made. Inventing a code for a call that never left the device would mislead any caller that compares it with HTTP statuses.

There is a third case which the function notices but does not act on. `membershipPointModel` is null when the country is unknown or has no point of the requested type, and the null goes on to `bindCreditCardAndShow`. Some binds probably work without a point, so I cannot treat null as an error for everyone. A caller that knows its type needs a point should still be able to say so, and the natural place to stop is before `showLoadingDialog(true)`, so that there is no dialog to take down again.

I therefore want two optional parameters at the end of the signature. `onBindNotStarted` receives a reason, and `requireMembershipPoint` is a Boolean that defaults to false. The reason is a small enum, `BindBankStopReason`, with one value for each early ending. An enum suits this better than a message string, since a caller may want to ask for a customer id in one case and offer another country in another, and comparing localized text for that would be fragile.

I considered returning a Boolean or the launched job instead. A Boolean would say that the bind did not start but not why, and a job would expose the coroutine when the caller only wants an answer about the preconditions. I also considered making the presence of `onBindNotStarted` imply that a membership point is required. That would tie two separate decisions together: a caller that only wants to re-enable its button would suddenly lose the binds that go through with a null point today.

Take a call with `customerId = null` on an attached fragment. Under the present lines the generic toast appears and the function returns. Under the new lines the same string goes through `stopBindBank`, and then `onBindNotStarted` receives `NO_CUSTOMER_ID`. If the callback is left out, the safe call does nothing and only the toast remains. With a detached fragment the present lines return silently; the new ones pass `NO_CONTEXT` to the callback and then return. I show no toast there, because there is no context to show it with, and calling `getString` on a detached fragment would throw.

Now take `customerId = "c-1"` and `membershipPointType = "gold"`, with a country whose points contain no `"gold"` entry. At present `find` gives null, the loading dialog opens and the coroutine starts. With `requireMembershipPoint` left at false, exactly that still happens. With it set to true, the user gets the generic toast, the callback receives `NO_MEMBERSHIP_POINT`, and neither the dialog nor the coroutine is reached. An unknown `countryId` ends the same way, because `getCountry(countryId)?.` also yields null. I do not split the two, since the lookup itself does not distinguish them.

Two of the three early endings need the same toast followed by the same callback, so a private `stopBindBank` keeps that order in one place. It uses `showErrorToast`, which takes the fragment and a message, instead of building the toast again. I still have to check that this helper uses the long duration, so that the missing customer id looks the same to the user as before. The toast comes first, so a callback that navigates away does not detach the fragment before `getString` runs.

Compatibility rests on the position and the defaults of the new parameters. They come after `view`, so both positional and named Kotlin calls keep their meaning, and with the callback last a caller can pass it as a trailing lambda. The function is `internal`, so the enum can be `internal` too, and nothing new becomes visible outside the module. The `context` variable stays a local `val`, so after the null check the compiler treats it as non-null, including inside the launched coroutine.

Some comments would become wrong or incomplete. The one about the detached fragment says that the call ends with no feedback, and the one above the lookup says that the null is always passed on as is. Both have to describe the new choices, and the summary at the top should mention them. The function's own documentation should state that the callback runs on the calling thread before the call returns, and that it never runs once the loading dialog has been reached. Otherwise someone could take it for a general failure callback.

Tests should cover each reason once: a fragment without a context, a null customer id, and a required point that is missing. Each should expect exactly one callback with the right value and no call to `showLoadingDialog`. A fourth test should leave `requireMembershipPoint` out with no matching point and expect the dialog to be shown and the callback to stay silent, because that is the behaviour existing callers depend on. A last one should require a point that does exist and expect the bind to proceed.

@@ -3,7 +3,8 @@
  * point type, plus toast, success-dialog and error-body helpers. onContinueBindBank first checks
  * for a context and a customer id. It then looks up the country's matching membership point and
  * shows a loading dialog. Finally it passes everything to bindCreditCardAndShow in a coroutine on
- * the main dispatcher.
+ * the main dispatcher. A caller can require the membership point, and can be told why the flow
+ * stopped before the loading dialog.
  */
 package unnamed
 
@@ -21,33 +22,70 @@
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
+/** Why onContinueBindBank ended before it showed the loading dialog. */
+internal enum class BindBankStopReason {
+    // The fragment is detached, so the user sees nothing.
+    NO_CONTEXT,
+    // The caller passed no customer id.
+    NO_CUSTOMER_ID,
+    // The caller requires a membership point, but none of the wanted type was found.
+    NO_MEMBERSHIP_POINT
+}
+
+/** Shows the generic error toast, then gives the reason to the caller if it asked for it. */
+private fun SelectionCompanion.stopBindBank(
+    norviTixParentFragment: NorviTixSuperFragment,
+    reason: BindBankStopReason,
+    onBindNotStarted: ((reason: BindBankStopReason) -> Unit)?
+) {
+    showErrorToast(
+        norviTixParentFragment,
+        norviTixParentFragment.getString(R.string.empty_general_api_error_message)
+    )
+    onBindNotStarted?.invoke(reason)
+}
+
+/**
+ * Calls onBindNotStarted on the calling thread, before this function returns, when the flow ends
+ * ahead of the loading dialog. Once the dialog has been reached it is never called.
+ *
+ * @param requireMembershipPoint when true, a missing membership point stops the flow instead of
+ * being passed on as null.
+ */
 internal fun SelectionCompanion.onContinueBindBank(
     norviTixParentFragment: NorviTixSuperFragment,
     customerId: String?,
     membershipPointType: String,
     countryId: Int,
     onCorrectPointResult: ((activity: Activity?, code: Int) -> Unit)? = null,
-    view: View?
+    view: View?,
+    requireMembershipPoint: Boolean = false,
+    onBindNotStarted: ((reason: BindBankStopReason) -> Unit)? = null
 ) {
-    // A detached fragment has no context, so the call ends with no feedback.
-    val context = norviTixParentFragment.context ?: return
+    // A detached fragment has no context for a toast, so only the caller is told.
+    val context = norviTixParentFragment.context
+    if (context == null) {
+        onBindNotStarted?.invoke(BindBankStopReason.NO_CONTEXT)
+        return
+    }
     // Without a customer id the flow stops after a generic error toast, before any loading dialog
     // is shown.
     if (customerId == null) {
-        Toast.makeText(
-            context,
-            norviTixParentFragment.getString(R.string.empty_general_api_error_message),
-            Toast.LENGTH_LONG
-        ).show()
+        stopBindBank(norviTixParentFragment, BindBankStopReason.NO_CUSTOMER_ID, onBindNotStarted)
         return
     }
 
-    // This is null when the country is unknown or has no membership point of this type, and it is
-    // passed on as is.
+    // This is null when the country is unknown or has no membership point of this type. It is
+    // passed on as is unless the caller requires a membership point.
     val membershipPointModel =
         RegionManager.getInstance(context).getCountry(countryId)?.membershipPoint?.find { membershipPointModel ->
             membershipPointModel.membershipPointType == membershipPointType
         }
+
+    if (requireMembershipPoint && membershipPointModel == null) {
+        stopBindBank(norviTixParentFragment, BindBankStopReason.NO_MEMBERSHIP_POINT, onBindNotStarted)
+        return
+    }
 
     norviTixParentFragment.showLoadingDialog(true)
     // The dialog is shown first on the calling thread; the coroutine then runs on Main in a fresh
